Tanzanite cluster veins can only ever generate in the End, because that single dimension is written directly into the placement check. Anyone who wants the ore in another dimension, or in every dimension, has to rewrite the placement logic. The allowed dimensions should be a single, clearly documented setting next to the biome setting. The End-only behaviour stays the default.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with == against Level.f_46430_. If they differ, it returns false without calling super, so nothing is placed. The rule test already accepts both Blocks.f_50069_ and Blocks.f_50259_, so veins could sit in more than one kind of terrain. The dimension, though, is fixed inside the method body. Allowing a second dimension means adding another if branch, and dropping the restriction means deleting the check.

I want a public static field next to GENERATE_BIOMES that lists the allowed dimensions as a Set<ResourceKey<Level>>, defaulting to Set.of(Level.f_46430_). The check becomes a membership test on that set. I also want null to mean "no restriction". That matches how GENERATE_BIOMES is already null when no biome set is given, so the two settings stay consistent. I prefer this to a list of extra if statements, which the current code shape invites but which scales badly. I also prefer it to a second abstract hook for subclasses, which is heavier than a plain setting. The field is final, like its neighbours, so changing it is a source-level decision and not shared mutable state during world generation.

Set.contains relies on equals rather than ==. ResourceKey instances are probably interned, so for the End key this gives the same answer the identity comparison gives today. Set.of rejects a null argument to contains, but m_46472_ probably never returns null for a real level, so I don't guard against that. The early return false for a disallowed dimension stays, so the world is still left untouched there. The "Only places the ore in the end" comment and the comment about the == test both become inaccurate, so I reword them to describe the set and the null case. The header comment still describes the default correctly.

Two examples. With the default set, a chunk in the overworld has a key other than Level.f_46430_. The present code returns false, and the new code also returns false because the set does not contain that key. A chunk in the End passes in both cases and reaches super.m_142674_, so default behaviour is unchanged. If a maintainer adds the overworld key to the set, an overworld chunk now reaches OreFeature and can replace stone through the rule test. If the field is null, a chunk in any dimension reaches super.

A test should pin down three things. With the default value, only the End key leads to placement. A set containing two keys admits both and rejects a third. A null value admits every dimension. It is also worth checking that CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the registration that passes them along keeps getting exactly what it gets now.

@@ -49,23 +49,29 @@
 	 * No biome set is given for this feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the feature may generate in. Defaults to the end only; list more keys here to let
+	 * the ore spawn elsewhere, or set to null to lift the dimension restriction entirely.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public TanzaniteClusterFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the ore in the end
+	// Only places the ore in the dimensions listed in GENERATE_DIMENSIONS (the end by default)
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The == test passes only when the level's key is the very Level.f_46430_ instance.
-		if (dimensionType == Level.f_46430_) {
+		// A null set places no restriction on the dimension; otherwise the level's key must be one
+		// of the listed keys.
+		if (GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
-		// Skipping super here leaves the world untouched and returns false for any other
-		// dimension.
+		// Skipping super here leaves the world untouched and returns false for any dimension not
+		// allowed above.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
